When one of the territory war tests fails partway, the trouble spreads. The atlas page stays open, the atlas or the iron sword stays in hand, and the raider can be left sneaking, so a later test may fail for a reason that is not its own. Some failures also say nothing useful: a missing Declare War button gives no page text, and a missing core sentinel ends in a null pointer error. Each test should tidy up the screen, hand and sneaking whether it passes or fails, and say plainly what was missing.

The war tests drive a game through console-style commands, and several of those commands change something that outlives the statement: `use` opens the atlas, `give` puts an item in hand, `sneak on` changes the stance. The present code does undo most of this, with `give minecraft:air`, `sneak off` and `close`, but as ordinary statements further down. An exception or a failed assertion above them skips them, so the tidying happens only when it matters least.

`declareAndBreak` is the clearest case. It opens the atlas inside an assertion, checks the declaration, checks the Belly, waits out the preparation, hands over a sword, looks for the sentinel and hits it, and only then empties the hand. There are four assertions and a possible null dereference before that last command. Whichever one trips, the raider keeps either the atlas or the sword, and if the first one trips the atlas page stays up as well.

Take a page that shows the newly founded notice and no button. Today `atlasEntry().contains("Declare War")` is false, `assertTrue` fails without a message, the page text is lost, and neither the screen nor the hand is dealt with. With the new code the same page makes the assertion fail carrying the whole page text, the page is closed, and the hand is emptied. The failure then explains itself, which matters because a refusal reason is exactly what that page displays.

The second example is a core whose sentinel is not in the world. At present `sentinel` stays null, `hit` is the empty string, the loop condition holds for `i` equal to 0, and `sentinel.func_145782_y()` throws a `NullPointerException` with the sword already given. For a territory id of "abc" the new code fails with "No core sentinel found for territory abc" before any sword is handed out, and the atlas still in hand is cleared on the way out.

For the hand I put a `try`/`finally` around everything in `declareAndBreak` from the declaration onward. A narrower block around the strikes alone would cover the sword but not the atlas, which is still held while the declaration, the Belly and the vulnerability message are being checked. With the wide block there is one place that empties the hand, and it does so after the loop on a passing run just as it does now.

The screen needs different treatment. On a successful declaration the present code sends no `close` after pressing the button and goes straight on to moving the player. I don't want to introduce a `close` there, because pressing the button probably closes the page already, and I would have to check how the command behaves with nothing open. So the declaration gets its own helper with a flag, and the atlas is closed only if the declaration did not go through. A passing run sends the same commands as before.

That helper also covers the case where the button is present but the answer is wrong. If the shown text lacks "The siege begins in 30 minutes!", the existing assertion fails with that text, the flag is still false, and the page is closed. Opening the atlas sits inside the same block, so an exception from the clicks that open it is handled too. Both parts of the message check stay exactly as strict as they are.

A tempting alternative is a single method run after each test that sends `close`, `sneak off` and `give minecraft:air` unconditionally. It would be shorter, but it would issue commands for states a test never entered, including `close` after a successful war. If any of those commands objects to having nothing to undo, passing tests would begin to fail. Undoing each state next to where it is entered avoids relying on that, and it keeps the reason for each command readable.

In the pillage test the gap is smaller. `sneak off` already runs before the plunder text is asserted, so a wrong text does not leave the raider sneaking. Only an exception out of the click itself does. Wrapping the click alone is enough; `shown` is declared ahead of the block so the assertions after it keep using it, and they run with the raider standing, as they do now.

The newly founded test has both problems. Its `close` comes after two assertions, so a page without the expected notice, or one that wrongly offers the button, stays open. It also never empties the hand, even when it passes, so the atlas is still held at the end. I close the page and then empty the hand in a `finally`. That is the one extra command on a passing run, and it follows the last assertion, so it cannot influence what the test measures.

The clock is something I deliberately leave alone. `declareAndBreak` moves game time forward by 1728000 and then 36000 ticks and never moves it back. Rewinding looks like the same kind of tidying, but territory and war records are probably stamped with that clock, and setting it back would leave them dated in the future. Each jump is relative to the current time, so a later war still gets its full day and its 30 minutes.

What the tests have to pin down does not change: the fee leaves 0 Belly, the cores become vulnerable, the core falls within 30 hits, the plunder is 25000 Belly, and a fresh territory shows the notice and no button. I only add the sentinel assertion and page text to the button check. To check the new paths by hand, I would temporarily ask for a sentinel with a wrong id and for a button that does not exist, and confirm that each failure names its cause and leaves an empty hand, with no atlas page open in the button case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,31 +52,53 @@
         return Game.run("screen");
     }
 
+    /** The aggressor declares war from the atlas; when that fails, the page is closed so that it doesn't stay open for the next test. */
+    private static void declareWar() {
+        boolean atWar = false;
+        try {
+            String page = atlasEntry();
+            assertTrue(page.contains("Declare War"), page);
+            String declared = Game.run("press Declare War");
+            assertTrue(declared.contains("has declared war on §e'Alpha ") && declared.contains("The siege begins in 30 minutes!"), declared);
+            atWar = true;
+        } finally {
+            if (!atWar) Game.run("close");
+        }
+    }
+
+    /** The sentinel standing for the territory's core; a missing one fails the test by name. */
+    private static Entity sentinelOf(ServerWorld world, String territoryId) {
+        Entity sentinel = null;
+        for (Entity entity : world.func_241136_z_()) {
+            if (entity instanceof TerritoryCoreSentinelEntity && territoryId.equals(((TerritoryCoreSentinelEntity) entity).getTerritoryId())) sentinel = entity;
+        }
+        assertNotNull(sentinel, "No core sentinel found for territory " + territoryId);
+        return sentinel;
+    }
+
     /**
      * A day after the claims the aggressor declares war from the atlas; the preparation window passes and the aggressor
      * strikes the defender's core's sentinel with an iron sword until the core falls. Answers what the last hit showed.
      */
     private static String declareAndBreak(ServerWorld world, String territoryId, int x) {
         world.setGameTime(world.func_82737_E() + 1728000L); // a day: the new territory's protection is over
-        assertTrue(atlasEntry().contains("Declare War"));
-        String declared = Game.run("press Declare War");
-        assertTrue(declared.contains("has declared war on §e'Alpha ") && declared.contains("The siege begins in 30 minutes!"), declared);
-        assertEquals(0L, EntityStatsCapability.get(Game.console().getPlayer()).getBelly()); // the level 1 fee, 50,000 Belly
-        world.setGameTime(world.func_82737_E() + 36000L); // the 30 minutes of preparation
-        Game.run("move " + x + ".5 64 " + (Z + 3));
-        assertTrue(Game.run("tick 60").contains("Both territory cores are now vulnerable!"));
-        Game.run("give minecraft:iron_sword");
-        Entity sentinel = null;
-        for (Entity entity : world.func_241136_z_()) {
-            if (entity instanceof TerritoryCoreSentinelEntity && territoryId.equals(((TerritoryCoreSentinelEntity) entity).getTerritoryId())) sentinel = entity;
+        try {
+            declareWar();
+            assertEquals(0L, EntityStatsCapability.get(Game.console().getPlayer()).getBelly()); // the level 1 fee, 50,000 Belly
+            world.setGameTime(world.func_82737_E() + 36000L); // the 30 minutes of preparation
+            Game.run("move " + x + ".5 64 " + (Z + 3));
+            assertTrue(Game.run("tick 60").contains("Both territory cores are now vulnerable!"));
+            Entity sentinel = sentinelOf(world, territoryId);
+            Game.run("give minecraft:iron_sword");
+            String hit = "";
+            for (int i = 0; i < 30 && !hit.contains("HAS FALLEN!"); i++) {
+                hit = Game.run("attack " + sentinel.func_145782_y());
+                Game.run("tick 10");
+            }
+            return hit;
+        } finally {
+            Game.run("give minecraft:air"); // neither the atlas nor the sword stays in hand, even when a check fails
         }
-        String hit = "";
-        for (int i = 0; i < 30 && !hit.contains("HAS FALLEN!"); i++) {
-            hit = Game.run("attack " + sentinel.func_145782_y());
-            Game.run("tick 10");
-        }
-        Game.run("give minecraft:air");
-        return hit;
     }
 
     // DAT-147 (a captain declares war from the atlas, the siege begins after the preparation window, the sentinel's hits break the core, the victor captures the territory for his crew)
@@ -105,8 +128,12 @@
         ServerPlayerEntity raider = Game.join("WarPilRaider");
         long belly = EntityStatsCapability.get(raider).getBelly();
         Game.run("sneak on");
-        String shown = Game.run("click 62800 64 " + Z);
-        Game.run("sneak off");
+        String shown;
+        try {
+            shown = Game.run("click 62800 64 " + Z);
+        } finally {
+            Game.run("sneak off");
+        }
         assertTrue(shown.contains("§6You plundered 25.0K Belly and "), shown);
         assertEquals(belly + 25000L, EntityStatsCapability.get(raider).getBelly());
         assertNull(data.getTerritory(targetId));
@@ -116,9 +143,13 @@
     @Test
     void aNewlyFoundedTerritoryCannotBeDeclaredOn() throws Exception {
         claim("WarNewDefender", "WarNewRaider", 63500);
-        String page = atlasEntry();
-        assertTrue(page.contains("text \"That territory is newly\""), page);
-        assertFalse(page.contains("Declare War"), page);
-        Game.run("close");
+        try {
+            String page = atlasEntry();
+            assertTrue(page.contains("text \"That territory is newly\""), page);
+            assertFalse(page.contains("Declare War"), page);
+        } finally {
+            Game.run("close");
+            Game.run("give minecraft:air");
+        }
     }
 }
